Once the current cursor reports any added, changed or removed records, the adapter marks its data invalid and tells observers the data set is gone. The cursor is still open and attached, yet the adapter stays invalid until a different cursor is swapped in. Swapping the same cursor in again does nothing, so a view can stop showing data after its first update. Updates from the current, open cursor should keep the data valid and ask observers to refresh. Callbacks from a cursor that has already been replaced should not disturb the adapter. A closed current cursor should still count as having no data.

The adapter listens to its cursor through the three data callbacks `onDataAdded`, `onDataChanged` and `onDataRemoved`. All three do the same thing today. They log, set `mDataValid` to false and call `notifyInvalidated()` on the observable. None of them looks at the cursor passed in, and none checks whether the current cursor is still open. A comment in `onDataAdded` even says `isDataValid()` stays false until a different open cursor is swapped in.

That behaviour leaves the adapter stuck. A cursor that reports new or changed records is still a working cursor. Its records are what the view should show next. Still, the first such report turns `isDataValid()` off for good. The only way back to true is `swapCursor` with a different open cursor. Passing the same instance returns null early and changes nothing, on purpose, so that `changeCursor` never closes a cursor still in use. A collection view that probably checks `isDataValid()` before drawing, as list views do with cursor adapters, would go blank after the first update and never recover on its own.

The signal is wrong as well. Observers tell invalidation apart from change. Invalidation means the data set is gone, while change means the data should be read again. A record added to an open cursor is a change, so observers should get `notifyChanged()` and the flag should stay true. The code already has that pairing. `swapCursor` sets `mDataValid` to true and calls `notifyChanged()` for an open cursor, and it sets the flag false and calls `notifyInvalidated()` for a null or closed one. The callbacks should follow the same rule against the current cursor rather than invalidate every time.

There is a second, smaller gap with the same cause. The callbacks act on any cursor that calls them. `swapCursor` detaches the old cursor with `setObjectCursorDataObserver(null)`. A cursor may still deliver a callback it had already queued, which is probably possible if the cursor posts notifications to another thread. When that happens, a cursor the adapter no longer uses would invalidate data that comes from the new one. The callbacks already receive the cursor as their first argument, so comparing it with `mCursor` costs nothing and removes that case.

I put the decision in one private method that the three callbacks call after their log line. It takes the reporting cursor. If that cursor is not `mCursor`, it logs and returns without touching the flag or the observers. Otherwise it checks whether `mCursor` is non-null and not closed. If so, it sets `mDataValid` to true and calls `notifyChanged()`. If not, it sets the flag false and calls `notifyInvalidated()`. One method keeps the three callbacks from drifting apart again. Each callback keeps its own log text, and the `Collection<E>` argument stays unused as it is now.

I thought about putting the fix in `swapCursor` instead, by letting the same instance re-check validity rather than return null. That would make every caller re-swap after each data callback to get the view back, which is the awkwardness to remove. It would also change a documented return contract. I also thought about keeping `notifyInvalidated()` while leaving the flag true. That gives observers mixed signals, because an invalidated data set with `isDataValid()` true means nothing. A requery or in-place patch of the collection goes beyond what this class does, since it never reads the collection it is handed.

Take a first example. An open cursor A is set, and it reports an added record. Today `mDataValid` becomes false, observers get `onInvalidated`, and every later `isDataValid()` returns false. With the new method, A equals `mCursor` and is open, so `mDataValid` becomes true and observers get `onChanged`. A view would re-read the cursor and show the new record.

A second example shows the stale case. A is swapped out for an open cursor B, which sets the flag true and notifies changed. Then a late `onDataChanged` arrives from A. Today that sets the flag false and invalidates, although B is fine. With the new method, A is not `mCursor`, so nothing happens and `isDataValid()` stays true. If B itself is closed and then reports removed records, both versions end with false and an invalidation. The closed case stays the same.

Edge cases follow from the comparison. If `mCursor` is null and a callback arrives with a null cursor, the two are equal. The null check then sends it down the invalid path, the same result as today. A cursor closed from outside is only noticed when a callback arrives or a cursor is swapped. The new code reads `isClosed()` at callback time, as `swapCursor` and `init` already do. `init` still marks a closed cursor invalid and still registers the adapter on any non-null cursor. A later callback from such a cursor finds it closed and keeps the data invalid.

Some comments have to follow. The comment in `onDataAdded` goes with the old body. The field comment on `mDataSetObservable` should say when observers hear a change and when they hear an invalidation. The comment in `swapCursor` says detaching keeps the old cursor's changes from invalidating the adapter. After the fix, changes from the current cursor do not invalidate either, so it should say those changes no longer reach the adapter. I also add a short paragraph to the class Javadoc, because the callback rule is something implementers of the abstract class rely on.

Callers will notice two differences. Observers now get `onChanged` rather than `onInvalidated` for updates from an open current cursor, and `isDataValid()` stays true afterwards. Replaced cursors no longer affect the adapter. Public signatures, `swapCursor`'s return values and `changeCursor`'s closing rule stay as they are.

A test should build the adapter on an open stub cursor with a counting observer registered. Firing each of the three callbacks should leave `isDataValid()` true and count one change and no invalidation each time. After swapping to a second cursor, a callback from the first should change neither the counts nor the flag. Closing the current stub and firing a callback should give false and one invalidation. That pins down the open, stale and closed paths.

@@ -15,6 +15,9 @@
 /**
  * An adapter that exposes data of an {@link ObjectDatabase} to 
  * a {@link CollectionView} through a {@link CollectionAdapter}.
+ * <p>
+ * Data callbacks of the current cursor keep the data valid while that cursor is open and ask
+ * the registered observers to refresh; callbacks of a cursor that has been replaced are ignored.
  * 
  *
  * @param <T> the object type.
@@ -31,7 +34,8 @@
     
     /**
      * Holds the observers added through registerDataSetObserver. They are told of cursor swaps and
-     * of data callbacks.
+     * of data callbacks of the current cursor: a change while that cursor is open, an
+     * invalidation when there is no open cursor.
      */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
@@ -59,24 +63,40 @@
     @Override
     public void onDataAdded (ObjectCursor<T, E> aCursor, Collection<E> aColl) {
         Log.d(LOG_TAG, "Called ObjectCursorDataObserver.onDataAdded(ObjectCursor, List)!");
-        // Data changes are not applied in place. isDataValid() stays false until a different open
-        // cursor is swapped in.
-        this.mDataValid = false;
-        mDataSetObservable.notifyInvalidated();
+        onCursorDataUpdated(aCursor);
     }
     
     @Override
     public void onDataChanged (ObjectCursor<T, E> aCursor, Collection<E> aColl) {
         Log.d(LOG_TAG, "Called ObjectCursorDataObserver.onDataChanged(ObjectCursor, List)!");
-        this.mDataValid = false;
-        mDataSetObservable.notifyInvalidated();
+        onCursorDataUpdated(aCursor);
     }
     
     @Override
     public void onDataRemoved (ObjectCursor<T, E> aCursor, Collection<E> aColl) {
         Log.d(LOG_TAG, "Called ObjectCursorDataObserver.onDataRemoved(ObjectCursor, List)!");
-        this.mDataValid = false;
-        mDataSetObservable.notifyInvalidated();
+        onCursorDataUpdated(aCursor);
+    }
+    
+    /**
+     * Reacts to a data callback of a cursor. Callbacks of a cursor other than the current one are
+     * ignored. While the current cursor is open its records are still usable, so the data stays
+     * valid and the observers are told to refresh; a closed or missing cursor leaves no data.
+     *
+     * @param aCursor the cursor that reported the data update.
+     */
+    private void onCursorDataUpdated (ObjectCursor<T, E> aCursor) {
+        if (aCursor != this.mCursor) {
+            Log.d(LOG_TAG, "Ignoring data callback of a cursor that is no longer in use.");
+            return;
+        }
+        if (this.mCursor != null && !this.mCursor.isClosed()) {
+            this.mDataValid = true;
+            mDataSetObservable.notifyChanged();
+        } else {
+            this.mDataValid = false;
+            mDataSetObservable.notifyInvalidated();
+        }
     }
     
     protected void init (Context aContext, ObjectCursor<T, E> aCursor) {
@@ -131,7 +151,7 @@
         }
         ObjectCursor<T, E> oldCursor = mCursor;
         if (oldCursor != null) {
-            // Detaches the old cursor so its later changes no longer invalidate this adapter.
+            // Detaches the old cursor so its later changes no longer reach this adapter.
             oldCursor.setObjectCursorDataObserver(null);
         }
         mCursor = newCursor;
